When the core update check cannot fetch the build list, it quietly falls back to the single default download. If that gives no answer either, the result only explains the second step: the user reads its error, or that upstream returned no download address, and never learns that the build list had already failed. Failed and unsupported results should also give the reason the build list could not be fetched, without repeating a reason that is identical to the text already shown. When the list was fetched, even if empty, the texts must stay as they are.

The check starts with `RemoteFetcher.listBuilds(serverType, mcVersion)` and turns its outcome into a list with `getOrNull() ?: emptyList()`. That expression gives the same value in two different situations: upstream answered with no builds, or the request failed. The comment above it says this is intended, because a failed list should lead to the single-download branch and not to the catch block. I agree with that control flow. What bothers me is that the exception is dropped at that point, so nothing later can mention it.

This matters in the two outcomes where the fallback gives no answer. If the default download request fails, `getOrThrow` sends its exception to the catch block, and `FailedState` carries only that message. If the check returns `UpdateUnsupported`, the user reads 上游没有返回下载地址. For a server type that normally has a build list, both texts point at the wrong step, since the default download is only asked for because the list could not be read.

Take a list request that fails with the message "timeout", followed by a default download request that fails with "HTTP 404". Today the result is `FailedState(id, "HTTP 404")`, and "timeout" is lost. With the new lines the text becomes "HTTP 404（构建列表获取失败：timeout）". With the same list failure and an `UpdateUnsupported` result, the text changes from 上游没有返回下载地址 to 上游没有返回下载地址（构建列表获取失败：timeout）. The second step still comes first, because it is what finally ended the check.

The simplest alternative would be to call `getOrThrow` on the list as well, so that a list failure goes straight to the catch block. That would give a clear message, but it would remove the fallback, and an instance that can be checked through the default download would then report a failure. I would rather keep the fallback and remember why it was needed. Turning the unsupported result into a failed one is also possible, but it changes the kind of state that observers of `lastFixResult` receive, and a more complete text is enough here.

To remember the reason, I keep the result of `listBuilds` in a local, read `exceptionOrNull()` into `listFailure`, and then build the list with the same `getOrNull() ?: emptyList()` expression. `listFailure` has to be declared before the `try`, because a variable declared inside it is out of scope in the catch block. It starts as null, so if `listBuilds` throws directly instead of returning a failure, the catch block reports that exception exactly as it does now.

Both outcomes need the same wording, so I put it in one small helper, `withListFailure`, which takes the text and the possible list failure. With a null failure it returns the text unchanged. This covers a list that was fetched and is empty, and also one that was fetched with builds in it, so any exception thrown later in those cases still reads as it does today. The existing rule of using the message, or the simple class name when there is no message, moves into `reasonOf`, so that both exceptions are described in the same way.

The case I expect most often is a machine without a network connection, where both requests probably fail for the same reason. Appending an identical reason in parentheses would only make the text longer. The helper therefore compares the two strings and returns the original text when they are equal. For example, two `IOException` instances without a message give "IOException" today and still give "IOException" afterwards. The comparison is exact, so two messages that differ in a host name or a number are both shown, which is reasonable because they do carry different information.

I leave the `AvailableInstance` and `UpToDateState` results of the fallback alone. In those cases `ModInstaller.check` has reached a conclusion, and the string in `UpToDateState` is `fileName.current`, which describes the current version and is not a place for an error explanation. Adding a warning there would need a field of its own in those states, and that is a larger change than this gap calls for.

For callers, the signature of `downloadResolveTask` stays as it is. The instance menu constructs `DownloadResolveTask` with the instance, the view model and null, and that needs no adjustment. The visible difference is limited to the text inside `FailedState` and `UnsupportedState`. Those strings are probably only displayed, but it still has to be checked that nothing compares the unsupported text literally. The added label is a plain Chinese literal, like the unsupported text beside it, so it does not depend on a new entry in a translation table.

A test should pin down the text for a failed list combined with a failed default download, once with different messages and once with equal ones, and for a failed list combined with `UpdateUnsupported`. It should also confirm that a successfully fetched empty list followed by a failed download gives only the download's message. One more case is worth having: a failed list whose fallback finds an update must still produce `AvailableInstance`, because that shows the fallback itself has not been weakened.

@@ -2,7 +2,8 @@
  * Checks whether an instance's server core can be updated and writes one result state to
  * lastFixResult. A non-empty build list is matched against the current build, and otherwise a
  * single default download is checked against the instance directory. Any exception becomes a
- * FailedState.
+ * FailedState. When the build list could not be fetched and the single download gives no answer
+ * either, the result text also carries the reason for the build list failure.
  */
 package app.download
 
@@ -19,6 +20,7 @@
 /**
  * 向上游查询实例核心的可用构建，并把比较结论写入 [ServerViewModel.lastFixResult]。
  * 有构建列表时按当前构建匹配；列表为空时按单一下载信息判断。
+ * 列表获取失败时同样按单一下载信息判断；若仍得不出结论，结果文本会附上列表的失败原因。
  */
 internal suspend fun CoroutineScope.downloadResolveTask(
     instance: ServerInstance,
@@ -29,10 +31,16 @@
     val res = viewModel.lastFixResult
     val serverType = instance.coreType
     val mcVersion = instance.mcVersion
+    // Declared outside the try block so that the catch block can report it as well. It stays null
+    // when the build list was fetched, even if that list is empty.
+    var listFailure: Throwable? = null
     try {
         // If fetching the build list fails, it is treated like an empty list, so control goes to
-        // the single-download branch instead of the catch.
-        val builds = RemoteFetcher.listBuilds(serverType, mcVersion).getOrNull() ?: emptyList()
+        // the single-download branch instead of the catch. The reason is kept for the case that
+        // the single download gives no answer either.
+        val listing = RemoteFetcher.listBuilds(serverType, mcVersion)
+        listFailure = listing.exceptionOrNull()
+        val builds = listing.getOrNull() ?: emptyList()
         if (builds.isNotEmpty()) {
             val latest = ModInstaller.findMatch(current, builds)
             if (latest == null) {
@@ -55,7 +63,7 @@
             }
         } else {
             // An empty build id asks for the default download, and getOrThrow sends a fetch
-            // failure to the catch block.
+            // failure to the catch block, which adds the build list failure if there was one.
             val pin = RemoteFetcher.downloadInfo(serverType, mcVersion, "").getOrThrow()
             val fileName = ModInstaller.check(
                 instance.dir,
@@ -67,13 +75,38 @@
             res.value = when (fileName) {
                 is UpdateAvailable -> AvailableInstance(id, fileName)
                 is UpToDate -> UpToDateState(id, fileName.current)
-                is UpdateUnsupported -> UnsupportedState(id, "上游没有返回下载地址")
+                is UpdateUnsupported -> UnsupportedState(
+                    id,
+                    withListFailure("上游没有返回下载地址", listFailure),
+                )
             }
         }
     } catch (e: Exception) {
-        // An exception without a message reports its simple class name, for example IOException.
-        res.value = FailedState(id, e.message ?: e.javaClass.simpleName)
+        res.value = FailedState(id, withListFailure(reasonOf(e), listFailure))
     }
+}
+
+/**
+ * The text shown for an exception. An exception without a message reports its simple class name,
+ * for example IOException.
+ */
+private fun reasonOf(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+/**
+ * Appends the reason why the build list could not be fetched to [text], or returns [text]
+ * unchanged when [listFailure] is null.
+ */
+private fun withListFailure(text: String, listFailure: Throwable?): String {
+    if (listFailure == null) {
+        return text
+    }
+    val reason = reasonOf(listFailure)
+    // Both requests can fail for the same reason, for example without a network connection, and
+    // then the reason is shown only once.
+    if (reason == text) {
+        return text
+    }
+    return "$text（构建列表获取失败：$reason）"
 }
 
 /**
